The eglow command tests cover help, list, reload and wrong input, but not the two commands players rely on most. Nothing checks that toggle turns a running glow off and back on in an allowed world, or that the console can colour another player while a player without permissions cannot. The reload test also leaves its rewritten reload message in messages.yml on the shared server, so every later test reloads with a changed text. The suite should cover toggle and set, and each test should leave the shared message file as it found it.

The tests share one TestServer, and the class comment already says its config files carry over between tests. The tests deal with that for the world blacklist: each one rewrites `world-blacklist` and runs `eglow reload` before relying on it. The reload test also rewrites messages.yml, replacing "The config and messages are reloaded." with "Reloaded anew", and never puts it back. JUnit does not promise any method order. So whichever test runs after it, and any new test that reloads, is working with a changed message file. It is harmless today only because no other test looks at the reload line.

The bigger gap is coverage. The help text lists `eGlow set <Player> <Color>`. Yet the only glow changes under test are a player picking a colour for themselves (`as Rita eglow red`), being refused in a blacklisted world, and a reload switching a glow off. Toggle is exercised only where it is refused. Nothing shows that in an allowed world it switches a running glow off and then on again. That on/off path is what players use most.

I am adding two tests and keep every existing assertion as it stands. The first has the console run `eglow set Sam red` on a player with no permission nodes. It then has a second player with no nodes, Pat, try `eglow set Sam blue`. The help test already shows a node-less player gets "[eGlow] You do not have permission to do this." for help and list, and set is probably guarded the same way. So I assert that refusal for Pat. I also assert that `show Sam` reports "Sam: glowing on" and never "Sam: glowing off". I keep this test next to the help-and-list test because it also concerns who may run what.

The second test has an op, Tina, glow red, toggle, toggle again, and `show` after each step. Plain `contains` checks cannot tell the first "glowing on" from the one after the second toggle, so I use ordered `indexOf` positions: "Tina: glowing on", then "Tina: glowing off, team none" after it, then "Tina: glowing on" after that. The off text is the exact form the reload test already expects for Rita, including the team being cleared. If the first lookup returns -1, `indexOf` with a negative start searches from 0, but the `on >= 0` guard still fails the assertion. I do not assert which colour comes back after the second toggle, because the lines here do not show whether toggle restores the last colour.

Both new tests set `world-blacklist: []` and reload first, as the class comment requires of tests that depend on the blacklist. An empty list keeps them independent of which world a freshly joined player lands in. I choose this over moving players into a named world with the `world` script line: the only world name shown is world_nether, and I would be guessing the default world's name.

For the leak, I restore the message right after the reload test's second `s.run`, and before its assertions. A failing assertion would otherwise skip the restore, and the shared file would stay changed for the rest of the run. The restore is the same `s.edit` call in reverse: match "Reloaded anew", write back "The config and messages are reloaded.". Because `edit` is probably a regex replace, the dots in the original text match themselves as well as anything else, which is fine. The file only takes effect at the next `eglow reload`, which every later test except helpAndListNeedTheirPermissions runs, so no extra reload is needed inside the reload test. I also extend the class comment to say that a test changing messages.yml puts it back.

For example, suppose wrongWordsGetTheirAnswers runs after the reload test. With the present lines its `eglow reload` prints "[console] [eGlow] Reloaded anew". With the restore it prints "[console] [eGlow] The config and messages are reloaded." again.

For the toggle test, the script's output should hold, in order, a Tina "glowing on" line, then "Tina: glowing off, team none", then another "glowing on" line. If toggle instead stayed refused, or failed to clear the team, the ordered positions would break and the assertion would print the whole output. No names outside this test class change, and the existing three tests keep all their checks.

@@ -2,7 +2,8 @@
  * Drives the eglow command through scripted lines on one TestServer that every test shares, and
  * checks the chat lines that come back, each prefixed with its receiver in brackets. Because the
  * server and its config files carry over between tests, each test that depends on the world
- * blacklist rewrites it and runs eglow reload first.
+ * blacklist rewrites it and runs eglow reload first, and a test that changes messages.yml puts
+ * it back before it checks anything.
  */
 package me.GarsaLin.eGlow;
 
@@ -35,6 +36,19 @@
 	}
 
 	@Test
+	void consoleSetsAnotherPlayersGlow() throws Exception {
+		// The console may colour any player; a player with no nodes may not colour someone else,
+		// so the target keeps the glow the console gave.
+		s.edit("config.yml", "world-blacklist: .*", "world-blacklist: []");
+		String out = s.run("eglow reload", "join Sam", "eglow set Sam red", "show Sam", "join Pat",
+				"as Pat eglow set Sam blue", "show Sam");
+
+		assertTrue(out.contains("[Pat] [eGlow] You do not have permission to do this."), out);
+		assertTrue(out.contains("Sam: glowing on"), out);
+		assertFalse(out.contains("Sam: glowing off"), out);
+	}
+
+	@Test
 	void reloadTakesTheNewBlacklistAndMessages() throws Exception {
 		// With an empty blacklist the op can glow in the nether first, so the second reload has a
 		// running glow to turn off.
@@ -43,6 +57,9 @@
 		s.edit("config.yml", "world-blacklist: .*", "world-blacklist: [world_nether]");
 		s.edit("messages.yml", "The config and messages are reloaded.", "Reloaded anew");
 		String out = s.run("eglow reload", "show Rita");
+		// Put the message back before checking, so a failed check cannot leave it changed for
+		// the tests that run later on the shared server.
+		s.edit("messages.yml", "Reloaded anew", "The config and messages are reloaded.");
 
 		assertTrue(out.contains("[console] [eGlow] Reloaded anew"), out);
 		// Reload itself must switch off glows in worlds that have just become blacklisted and take
@@ -64,4 +81,18 @@
 		assertTrue(out.contains("[Walt] [eGlow] Glowing is disabled in this world.\n[Walt] [eGlow] Glowing is disabled in this world."), out);
 		assertFalse(out.contains("Walt: glowing on"), out);
 	}
+
+	@Test
+	void toggleTurnsAGlowOffAndBackOn() throws Exception {
+		// In an allowed world toggle must switch a running glow off, taking the player out of the
+		// team, and the next toggle must switch it on again.
+		s.edit("config.yml", "world-blacklist: .*", "world-blacklist: []");
+		String out = s.run("eglow reload", "join Tina op", "as Tina eglow red", "show Tina", "as Tina eglow toggle",
+				"show Tina", "as Tina eglow toggle", "show Tina");
+
+		int on = out.indexOf("Tina: glowing on");
+		int off = out.indexOf("Tina: glowing off, team none", on);
+		int again = out.indexOf("Tina: glowing on", off);
+		assertTrue(on >= 0 && off > on && again > off, out);
+	}
 }
